When an answer raises the level, a share prompt is scheduled to open 1.5 seconds later. When a friend has just been overtaken, a popup is scheduled to open one second later. Only Back cancels the share prompt, and nothing cancels the friend popup. If the player taps continue, another chance or share quickly, or leaves the app, these prompts still open over whatever comes next. The share prompt also runs outside the main thread. Delayed prompts should only appear while this score screen is still in front, and leaving it by any route should drop them.

Right now the score screen schedules two kinds of delayed prompt in different ways. In setScore, a right answer with isNewLevelOnRightAnswer builds a title and description, creates a Timer and schedules a TimerTask that calls showShareDialog after 1500 ms. The comment there says this runs on the Timer's own thread and that Back cancels it. In showFriendUBeat, the first member friend whose wins equal the user's wins before the answer gets a popup through new Handler().postDelayed with a delay of 1000 ms. That Handler is anonymous, so nothing can remove the posted runnable later.

The only cancellation is in onKeyDown for KEYCODE_BACK. It calls timer.cancel() inside a try that swallows the exception when the timer was never created. The continue button, the another-chance button (both its QuestionActivity branch and its BuyCoinsActivity branch), the share button and a plain trip to the background through onPause cancel nothing. The user can act quickly, because the buttons unlock as soon as the post-answer request comes back, and that can be well under a second and a half. In that case the level-up share dialog is still triggered from the Timer thread after the next screen has taken over. The beaten-friend popup is still opened on an activity that is no longer in front.

Take a concrete case. The player answers right with a new level and taps continue 0.8 s after the screen appears. Today the current code has already started QuestionActivity, and at 1.5 s the TimerTask calls showShareDialog anyway, from a background thread, on a finishing or stopped activity. Now take a player with 7 wins and a member friend with 7 wins. showFriendUBeat matches that friend, because 7 <= 7 and 8 > 7. If the player taps continue at 0.5 s, openBeatFriendPopup still runs at 1.0 s. With the change, both prompts are dropped in these cases. If the player stays on the screen, nothing differs: the popup still comes at 1.0 s and the share dialog at 1.5 s.

The wanted outcome, then, is one rule: a delayed prompt only shows while the score screen is still the one the user looks at. The cleanest way to get that is to route both prompts through a single Handler owned by the activity. A field initialised with new Handler() is created when the activity is instantiated, which happens on the main thread, so it posts to the main looper. That fixes the threading of the share dialog as a side effect, since showShareDialog will now run on the UI thread like everything else that touches views. Cancelling then becomes one call, removeCallbacksAndMessages(null), which drops every runnable this screen has queued and does nothing when none is pending.

I considered keeping the Timer and adding cancel calls everywhere, plus a second field for the friend popup's Handler. That would spread two cancellation styles across every exit. It would also keep the null-or-exception dance that onKeyDown uses today, and it would still leave showShareDialog off the main thread. Another option is to wrap the TimerTask body in runOnUiThread. That fixes only the thread and not the stale prompts. A single Handler covers both needs with less code. It also makes the try/catch in onKeyDown unnecessary, because there is no longer a field that may be null.

So the timer field and its comment give way to a final promptHandler field. The comment on the new field says it carries both delayed prompts and that every way of leaving drops what is pending. The java.util.Timer and java.util.TimerTask imports are no longer used and go. Handler is already imported for the friend popup.

In setScore, the Timer creation and schedule become promptHandler.postDelayed with a plain Runnable and the same 1500 ms delay. The runnable calls showShareDialog with exactly the same title, description and link as before. I rewrite the comment, because "on the Timer's own thread" and "Back cancels it" would both become false or incomplete.

In showFriendUBeat, new Handler().postDelayed becomes promptHandler.postDelayed, keeping the 1000 ms delay and the break after the first match. The comment about a Handler posting to the calling thread's looper no longer describes this line, so it changes too. The method's doc says at most one popup opens one second later. I add that it does not open if the user has left the screen by then.

A small private method, cancelPendingPrompts, wraps removeCallbacksAndMessages(null). I call it from every exit. continueBtnShowScoreOnClick calls it first, before choosing between QuestionActivity and LocScreenActivity. anotherChanceBtnShowScoreOnClick calls it at the top, so both the paid-retry branch and the coin-shop branch drop pending prompts. onKeyDown's Back branch replaces the try/catch with it. onPause calls it after super.onPause() to cover home, an incoming call, or any other activity coming to the front. postStatusUpdate calls it too. If the user taps share before the automatic level-up prompt fires, a second share dialog half a second later would only duplicate what they just asked for.

onPause deserves a thought. The first prompts are posted from onCreate, and the activity goes through onResume before any pause, so posting and cancelling do not race at start-up. If the screen is covered within the first 1.5 s, the prompt is lost rather than shown on return. I think that is the right trade, because showing a dialog on a paused activity is exactly what the task wants to avoid. The prompts that have already fired are unaffected: once showShareDialog or showPopup has run, removeCallbacksAndMessages has nothing left to remove. The beaten-friend popup's own click handler opens a share dialog by user action, and that path is untouched. The server requests and the button locking in setScore are also untouched, as is showDisclaimer after the post-answer response.

For callers, nothing about the public surface changes. continueBtnShowScoreOnClick still accepts a null view, because cancelPendingPrompts does not touch the view. A test that calls it on a locked screen keeps working. onKeyDown with Back still returns true and starts FacebookScreenActivity, so a test that presses Back on a freshly built score screen still gets the same result. It no longer depends on an exception being swallowed when no level was reached. A test would probably only break if it reaches into the removed timer field by reflection, which still has to be checked.

Tests should pin down several things. First, with a quiz whose right answer sets isNewLevelOnRightAnswer, pressing continue before the main looper advances past 1500 ms means no share dialog is requested afterwards. The same should hold for Back, for another chance with enough credits, for another chance without enough credits, and for onPause. Second, with a friend whose wins equal the user's, advancing the looper by 1000 ms without leaving shows the beaten-friend popup, while tapping continue first means it never appears. Third, tapping share and then advancing past 1500 ms yields exactly one share dialog. Finally, when nothing is pending, each exit still starts the same activity it starts today.

@@ -38,8 +38,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 
@@ -60,10 +58,10 @@
 	private ImageView shareBtn;
 
 	/**
-	 * Created only when a new level is reached; Back cancels it, ignoring the exception when it
-	 * was never created.
-	 */
-	private Timer timer;
+	 * Posts the delayed prompts of this screen (the level-up share dialog and the beaten-friend
+	 * popup) on the main thread; every way of leaving the screen drops what is still pending.
+	 */
+	private final Handler promptHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -147,9 +145,9 @@
 				final String description = "You must see my statistcs, i have " + UserProfile.getInstance().getWins()
 						+ " and answering speed " + UserProfile.getInstance().getAvgAnswerTime() + " "
 						+ UserProfile.getInstance().getAvgAnswerTimeUnit();
-				timer = new Timer();
-				// The share dialog opens 1.5 s later, on the Timer's own thread. Back cancels it.
-				timer.schedule(new TimerTask()
+				// The share dialog opens 1.5 s later on the main thread, unless the user has left
+				// the screen by then.
+				promptHandler.postDelayed(new Runnable()
 				{
 
 					@Override
@@ -207,8 +205,9 @@
 	 * Adds the reward credits and one win to the local profile, then picks the first member friend
 	 * whose wins equal the user's wins before this answer, since myWins <= friendWins < myWins + 1
 	 * holds only for friendWins == myWins; with 7 wins, a friend at 7 is just overtaken. At most
-	 * one popup opens, one second later. Nothing happens when another activity is being started or
-	 * the friend list is null, and exceptions are ignored.
+	 * one popup opens, one second later, and not at all if the user has left the screen by then.
+	 * Nothing happens when another activity is being started or the friend list is null, and
+	 * exceptions are ignored.
 	 */
 	private void showFriendUBeat()
 	{
@@ -227,9 +226,9 @@
 				int friendWins = friend.getWins();
 				if (friend.isMindoMember() && myWins <= friendWins && (myWins + 1) > friendWins)
 				{
-					// A Handler made here posts to the looper of the calling thread, which is the
-					// main thread when called from onCreate.
-					new Handler().postDelayed(new Runnable()
+					// Posted through promptHandler, so leaving the screen within the second drops
+					// the popup.
+					promptHandler.postDelayed(new Runnable()
 					{
 
 						@Override
@@ -319,6 +318,7 @@
 	 */
 	public void continueBtnShowScoreOnClick(View view)
 	{
+		cancelPendingPrompts();
 		if (UserProfile.getInstance().getLifes() > 0)
 		{
 			Intent intent = new Intent(ShowScoreActivity.this, QuestionActivity.class);
@@ -338,6 +338,7 @@
 	 */
 	public void anotherChanceBtnShowScoreOnClick(View view)
 	{
+		cancelPendingPrompts();
 		int creditsPerAnotherChance = PurchaseDefinitions.getInstance().getCreditsPerAnotherChance();
 		if (UserProfile.getInstance().getUserCredits() >= creditsPerAnotherChance)
 		{
@@ -393,7 +394,7 @@
 	}
 
 	/**
-	 * Back cancels a pending share prompt and opens FacebookScreenActivity.
+	 * Back drops any pending prompt and opens FacebookScreenActivity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -401,12 +402,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 
-			try
-			{
-				timer.cancel();
-			} catch (Exception e)
-			{
-			}
+			cancelPendingPrompts();
 
 			Intent intent = new Intent(ShowScoreActivity.this, FacebookScreenActivity.class);
 			startActivity(intent);
@@ -427,6 +423,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		cancelPendingPrompts();
 	}
 
 	@Override
@@ -437,10 +434,11 @@
 
 	/**
 	 * The share title names the coin count, or the level when the profile reports a new level
-	 * reached.
+	 * reached. A level-up share prompt still pending is dropped, so only one dialog opens.
 	 */
 	public void postStatusUpdate(View view)
 	{
+		cancelPendingPrompts();
 		String title = "Wohoo, i got " + UserProfile.getInstance().getUserCredits() + " coins... ";
 		String description = "You must see my statistcs, i have " + UserProfile.getInstance().getWins()
 				+ " and answering speed " + UserProfile.getInstance().getAvgAnswerTime() + " "
@@ -452,6 +450,14 @@
 		showShareDialog(title, description, MindoUrls.getFbAppLink());
 	}
 
+	/**
+	 * Drops the level-up share dialog and the beaten-friend popup when they have not opened yet.
+	 */
+	private void cancelPendingPrompts()
+	{
+		promptHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void newLevelReached()
 	{
 		playNewLevelSound();
